Raid orb data can be written out as a space-separated Pokémon argument string such as "pikachu alolan lvl=30 shiny gender=female", and the class header says it converts to and from that form, but nothing reads such a string back. A command or config that receives a full property string cannot become a raid orb with aspects, shininess and gender. The only manual path takes just a species and a level. We want that argument form parsed back into orb data, with the same cleanup rules as the other paths. An unusable species should give no result rather than a silent default.

Today the record has two ways in that carry the full set of properties, from a stack and from a live Pokémon. It has one way out to the argument string, toPokemonCommandArguments. That method writes the species, then each aspect except one equal to the species, then " lvl=" with the level, then " shiny" and " gender=..." only when set. The class header speaks of converting to and from a space-separated argument string, but only the writing half exists. From the call sites I know of, the orb command builds data with manual(species, level) only, so anyone who wants a shiny or regional orb from a command has no route.

What I want is a static parser that takes the string and a source and returns an Optional, like fromStack and fromPokemon already do. Returning an Optional, not a default pikachu, matters here. A mistyped species in a command should be reported to the user, not quietly turned into a different Pokémon. fromPokemon already behaves this way by returning empty for an unresolvable species, so I follow that rather than the constructor's pikachu fallback. I sanitize the first token with sanitizeOptionalToken and stop if it comes back blank.

I could make manual smarter instead, by having it split its species argument on spaces. But manual takes an explicit level too, and mixing the two would leave it unclear which level wins. It would also change what existing callers get for odd input. A separate entry point keeps manual exactly as it is.

The remaining tokens are read case-insensitively, since I lowercase each token first. "lvl=" or "level=" sets the level. A bare "shiny" sets the flag. "gender=" sets the gender, and a bare "male" or "female" does as well, because otherwise those words would fall into the aspect list and probably be thrown away there, since gender has its own field. Everything else is offered as an aspect. The constructor then applies the same aspect, gender and level normalisation as every other path, as far as I understand it. I pass null for the display name so it is rebuilt from the species. raidId stays empty, as it does in fromPokemon. An unknown key=value token, such as "nature=bold", is handed over as an aspect. Because '=' is not in the safe token pattern, it is dropped rather than stored as a strange aspect.

For the level I don't want to duplicate the try/catch that resolveLevel already has for string values. I pull that block into a small parseLevel(raw, fallback) helper that clamps a parsed integer and returns the fallback on a NumberFormatException. resolveLevel's string branch then calls it with exactly the same argument as before, so its results do not move. The comment above that branch still reads correctly. In the parser the fallback is the level seen so far, so "lvl=abc" is ignored, and if two level tokens appear the last valid one wins. The default is DEFAULT_LEVEL, matching what fromStack uses when the key is missing.

Take "pikachu alolan lvl=30 shiny gender=female" as an example. Today there is no way to turn it into data at all. With the parser it gives species pikachu, level 30, display rebuilt from the species, shiny true, gender female, aspects [alolan] and the given source. That is the same record that toPokemonCommandArguments started from, apart from raidId. A second example is "Cobblemon:Mr.Mime lvl=250 MALE". The species token sanitizes to mr_mime. The level clamps to 100 through clampLevel, MALE becomes male, and there are no aspects. A string whose first token is "mr.mime!" sanitizes to blank, so the result is Optional.empty().

There are edge cases to consider. A null or blank string returns empty before any splitting. I trim first and split on runs of whitespace, so leading spaces or double spaces do not produce empty tokens, and tokens[0] always exists for a non-blank string. "gender=genderless" and "gender=" are handed over as given and probably end up blank in the gender field. The round trip is lossy in one known way. The writer skips any aspect equal to the species, so such an aspect cannot come back. I say so in the writer's doc comment so nobody expects a perfect inverse. The display name is also not part of the argument form, so a custom display name does not survive either. The new method's comment makes clear that display comes from the species.

Two comments need to change. The class header promises a pikachu default for species, so I qualify it: parsing an argument string rejects an unsafe species instead. The doc on toPokemonCommandArguments gains a note that the new parser reads its output back, with the species-aspect caveat.

A test should pin down the round trip. It takes a record with source set and raidId empty, turns it into arguments and parses them back with the same source. It should then equal the original whenever the display name is the one rebuilt from the species and no aspect equals the species or "shiny". Further cases should check that level tokens clamp at both ends and that a non-numeric level keeps 50. They should check that a bare "female" lands in gender, not aspects. An unsafe first token or a blank string should give empty. Finally, resolveLevel should still parse numeric strings and fall back on non-numeric ones exactly as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Holds a normalised description of a Pokémon carried by a raid orb item, and converts it to and
  * from three forms: an item stack's NBT, a live Pokémon object read by reflection, and a
  * space-separated argument string. Every path goes through the compact constructor. It guarantees
- * that species is a lowercase safe token (pikachu by default), that level stays within 1..100,
+ * that species is a lowercase safe token (pikachu by default, though parsing an argument string
+ * rejects an unsafe species instead), that level stays within 1..100,
  * that gender is male, female or blank, and that aspects are a deduplicated unmodifiable list.
  * toNbt omits default-valued keys, and fromStack restores the same defaults when reading them
  * back.
@@ -182,7 +183,8 @@
     /**
      * Species first, then each aspect not equal to the species, then level, then shiny and gender
      * only when set; pikachu with aspects [alolan], level 30, shiny and female gives "pikachu
-     * alolan lvl=30 shiny gender=female".
+     * alolan lvl=30 shiny gender=female". fromCommandArguments reads this form back, though an
+     * aspect equal to the species is lost because it is never written.
      */
     public String toPokemonCommandArguments() {
         StringBuilder builder = new StringBuilder(species);
@@ -202,6 +204,46 @@
         return builder.toString();
     }
 
+    /**
+     * Parses the form written by toPokemonCommandArguments. The first token is the species; lvl=
+     * or level= sets the level (clamped, last one wins, non-numeric ignored), shiny sets the flag,
+     * gender= or a bare male or female sets the gender, and every other token is offered as an
+     * aspect, so unknown key=value tokens are dropped as unsafe. The display name is rebuilt from
+     * the species. Returns empty for a blank string or an unsafe species; raidId is always empty.
+     */
+    public static Optional<RaidOrbData> fromCommandArguments(String arguments, String source) {
+        if (arguments == null || arguments.isBlank()) {
+            return Optional.empty();
+        }
+
+        String[] tokens = arguments.trim().split("\\s+");
+        String species = sanitizeOptionalToken(tokens[0]);
+        if (species.isBlank()) {
+            return Optional.empty();
+        }
+
+        int level = DEFAULT_LEVEL;
+        boolean shiny = false;
+        String gender = "";
+        List<String> aspects = new ArrayList<>();
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i].toLowerCase(Locale.ROOT);
+            if (token.startsWith("lvl=") || token.startsWith("level=")) {
+                level = parseLevel(token.substring(token.indexOf('=') + 1), level);
+            } else if (token.equals("shiny")) {
+                shiny = true;
+            } else if (token.startsWith("gender=")) {
+                gender = token.substring("gender=".length());
+            } else if (token.equals("male") || token.equals("female")) {
+                gender = token;
+            } else {
+                aspects.add(token);
+            }
+        }
+
+        return Optional.of(new RaidOrbData(species, level, null, shiny, gender, aspects, source, ""));
+    }
+
     public String aspectsDisplay() {
         return aspects.isEmpty() ? "" : String.join(", ", aspects);
     }
@@ -253,13 +295,21 @@
         // String results are parsed as integers; a non-numeric string or any other type yields the
         // fallback.
         if (value instanceof String stringValue) {
-            try {
-                return clampLevel(Integer.parseInt(stringValue));
-            } catch (NumberFormatException ignored) {
-                return fallback;
-            }
+            return parseLevel(stringValue, fallback);
         }
         return fallback;
+    }
+
+    /**
+     * Parses a level written as an integer string and clamps it; anything non-numeric gives the
+     * fallback unchanged.
+     */
+    private static int parseLevel(String raw, int fallback) {
+        try {
+            return clampLevel(Integer.parseInt(raw));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     private static String resolveGender(Object pokemon) {
